The school work screen can come up empty even though the server sent subjects. When the tag list holds the subject tag more than once and the last one carries nothing, the subjects from the earlier one are thrown away and the user sees the no-data scene. The day filters are lost the same way when the deadline tag is repeated. A repeat that carries nothing should not discard what already arrived. The choice of subjects and day filters should also be checkable without running a load, since today it is buried in the success handling.

The success handler does two jobs at once. It walks the tag list to decide which statuses become subjects and which day list goes with them, and it tells the view what to show. The walk is a loop with another loop inside it and several conditions around both, and its results travel through three mutable locals: `screenList`, `dayTillDeadlineLists` and `isEmpty`.

The lost subjects come from the assignment under the "subjectId" comparison. Every tag with that name overwrites `screenList`, whatever its `tagStatusList` holds. The size check happens only after the loop, when the earlier list is already gone. So a trailing subject tag with a null or empty list sends the handler down the empty path, although a good list was in the same response.

The deadline side has a similar flaw, slightly better hidden. A "deadlineStatus" tag with no statuses is skipped, so that kind of repeat is harmless today. But if a later tag has an entry with the wanted `typeCode` and that entry's `dayTillDeadlineList` is null, the null replaces the list found before it. The `break` only ends the search inside one tag, so it does not protect the earlier choice.

A concrete case: the response holds a subject tag with one status, code "01", then a deadline tag where "0" holds [1, 3] and "1" holds [7], then a second subject tag whose list is null. Under the present code `screenList` ends as null, the local `isEmpty` stays true, and the view gets the no_data scene followed by `showEmptyState`. Under the new code the null repeat is passed over, and `showSubjects` receives one subject together with [7] in expired mode or [1, 3] otherwise.

A second case: one good subject tag, a deadline tag where "0" holds [1, 3], and another deadline tag where "0" holds null, with the screen not in expired mode. Today the subjects appear but the day filters arrive as null. With the new rule the second match has no entries, so [1, 3] stays and reaches the view.

I considered merging repeated tags, so that two subject lists would be joined. That needs decisions the code gives no basis for: whether codes may appear twice, which `selected` flag wins, and in what order the joined list should run. The present rule between two tags that both have entries is that the last one wins, and I keep it. Only repeats that carry nothing lose their power to overwrite.

The smallest fix would be one extra condition at each assignment, but that makes the nested block harder to read and leaves the rule reachable only through a submitted task. I prefer to give each choice its own method, `findSubjectStatuses` and `findDayFilters`, both static and package-private. They take the tag list, and the second also takes the mode, so they depend on neither the view nor the session. A small `hasEntries` helper states the null-or-empty check once.

With the choices moved out, the handler becomes short: read the tags, find both results, then either show the subjects or show the empty scene. `findSubjectStatuses` returns null when no subject tag has entries, so a null check is enough for the branch. The local `isEmpty` disappears, and with it the shadowing that the present comment has to warn about. The call to `showErrorScene` still passes the presenter's own flag through the qualified name, so the view gets the same argument there.

The day filters need care around a list that is empty rather than null. Today a sole matching entry with an empty list passes that empty list to the view, and I do not want to turn it into null, since the view may treat the two differently. So `findDayFilters` accepts any list while it has nothing yet, and after that accepts only a list with entries. A sole [] still arrives as [], and a sole null still arrives as null. An empty list followed by a null one now stays empty instead of becoming null, which fits the same rule.

I compute the day filters before branching on the subjects, even though they are unused when there are none. The present loop also reads the deadline statuses whether or not subjects turn up. Keeping that means a malformed entry, such as a null status inside the deadline list, still fails as it does now, instead of failing only when subjects happen to be there. The cost is a second walk over the tag list, which is probably only a handful of items.

The status codes become string constants. At the moment the mode turns into an int, 1 or 0, and then back into a string for the comparison, because `typeCode` is a string. Comparing against "1" or "0" directly gives the same answers and removes the detour. The tag names get constants as well, with the very same text, because the server sends them and they must not change.

Callers are not affected. The factory builds the presenter from a view alone, and the members injector takes an instance of it; neither the constructor nor the class name changes. The new methods are not public and are not part of the contract the presenter implements. The comment at the top of the file should also state the rule for repeated tags, since it describes how the two tags are used.

Tests can now feed tag lists straight into the two methods, provided the entity classes can be built with plain field assignments, which is probably so but needs checking. For the subjects I would pin a good tag followed by a null one, a good tag followed by an empty one, two good tags where the second wins, and a null or empty tag list giving null. The order of the statuses inside the chosen list should be asserted too, because the handler passes that list to `toSubjectEntities` as it stands.

For the day filters I would pin "0" holding [1, 3] and "1" holding [7] in both modes, then a repeat whose matching entry holds null, and a sole empty list that must come back empty. Two matching entries within one tag also deserve a case, because the first one decides for that tag today and the `break` has to keep it that way. If that first entry holds null, the search still moves on to the next tag rather than to the second entry.

@@ -3,8 +3,9 @@
  * onCreate reads the IS_EXPIRE argument. loadSchoolWork then submits a progress callback, whose
  * background step asks SchoolWorkManager for the tag list of the current user's school while its
  * hooks show and hide loading. On success, the subjectId tag becomes the subject list and the
- * deadlineStatus tag supplies the day filters for the expired or current mode. Otherwise the view
- * gets the no_data error scene and the empty state.
+ * deadlineStatus tag supplies the day filters for the expired or current mode; a repeated tag that
+ * holds nothing does not replace an earlier one. Without any subjects the view gets the no_data
+ * error scene and the empty state.
  */
 package com.syverex.la.schoolwork;
 
@@ -25,6 +26,12 @@
 import javax.inject.Inject;
 
 public class SchoolWorkPresenterImpl extends BasePresenter2<SchoolWorkContract.SchoolWorkView> implements SchoolWorkContract.SchoolWorkPresenter {
+    // Tag names and deadline status codes as the server sends them.
+    private static final String TAG_SUBJECT = "subjectId";
+    private static final String TAG_DEADLINE_STATUS = "deadlineStatus";
+    private static final String DEADLINE_EXPIRED = "1";
+    private static final String DEADLINE_CURRENT = "0";
+
     /**
      * SchoolWorkPresenterImplFactory sets this after construction, so it is still null inside the
      * constructor.
@@ -33,7 +40,8 @@
     SchoolWorkManager mSchoolWorkManager;
 
     /**
-     * Chooses which deadline status entry supplies the day filters, and is passed on to the view.
+     * Chooses between DEADLINE_EXPIRED and DEADLINE_CURRENT for the day filters, and is passed on
+     * to the view.
      */
     private boolean isExpire;
 
@@ -91,48 +99,14 @@
             @Override
             public void onSuccess(HttpResponse3<List<ServerTagEntity>> response) {
                 super.onSuccess(response);
-                List<ServerTagEntity> responseServerTagEntity = response.data();
-                List<ServerTagStatusEntity> screenList = null;
-                List<Integer> dayTillDeadlineLists = null;
-                // This local flag shadows the presenter's isEmpty and stays true unless a subject
-                // list with entries is shown.
-                boolean isEmpty = true;
-                if (responseServerTagEntity != null && responseServerTagEntity.size() != 0) {
-                    for (ServerTagEntity serverTagEntity : responseServerTagEntity) {
-                        // If several subjectId tags arrive, the last one wins, because each match
-                        // overwrites screenList.
-                        if ("subjectId".equals(serverTagEntity.tagName)) {
-                            screenList = serverTagEntity.tagStatusList;
-                        }
-                        if ("deadlineStatus".equals(serverTagEntity.tagName)) {
-                            List<ServerTagStatusEntity> dayTillDeadlineList = serverTagEntity.tagStatusList;
-                            if (dayTillDeadlineList != null && dayTillDeadlineList.size() != 0) {
-                                for (ServerTagStatusEntity screenStatus : dayTillDeadlineList) {
-                                    // deadline status "1" lists expired homework, "0" the rest
-                                    int typeCode = isExpire ? 1 : 0;
-                                    // typeCode is compared as a string; for example, with entries
-                                    // "0" holding [1, 3] and "1" holding [7], expired mode takes
-                                    // [7].
-                                    if (String.valueOf(typeCode).equals(screenStatus.typeCode)) {
-                                        dayTillDeadlineLists = screenStatus.dayTillDeadlineList;
-                                        // The first match within this tag ends the search, but a
-                                        // later deadlineStatus tag can still overwrite the choice.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Subjects are shown only when the subjectId tag had entries, and the deadline
-                    // list may still be null at this point.
-                    if (screenList != null && screenList.size() != 0) {
-                        isEmpty = false;
-                        getView().showSubjects(toSubjectEntities(screenList), dayTillDeadlineLists, isExpire);
-                    }
-                }
-
-                if (isEmpty) {
-                    // The header argument here is the presenter's own isEmpty, not the local flag.
+                List<ServerTagEntity> tags = response.data();
+                List<ServerTagStatusEntity> subjectStatuses = findSubjectStatuses(tags);
+                // May be null even when there are subjects to show.
+                List<Integer> dayFilters = findDayFilters(tags, isExpire);
+                if (subjectStatuses != null) {
+                    getView().showSubjects(toSubjectEntities(subjectStatuses), dayFilters, isExpire);
+                } else {
+                    // The last argument is the presenter's own isEmpty flag.
                     getView().showErrorScene("no_data", null, SchoolWorkPresenterImpl.this.isEmpty);
                     // Reached on a null or empty response, or when no subjectId tag had entries.
                     getView().showEmptyState();
@@ -157,6 +131,48 @@
     }
 
     /**
+     * Picks the statuses that become the subject list. If the subjectId tag is repeated, the last
+     * one with entries wins; null means that none had any.
+     */
+    static List<ServerTagStatusEntity> findSubjectStatuses(List<ServerTagEntity> tags) {
+        List<ServerTagStatusEntity> subjectStatuses = null;
+        if (hasEntries(tags)) {
+            for (ServerTagEntity tag : tags) {
+                if (TAG_SUBJECT.equals(tag.tagName) && hasEntries(tag.tagStatusList)) {
+                    subjectStatuses = tag.tagStatusList;
+                }
+            }
+        }
+        return subjectStatuses;
+    }
+
+    /**
+     * Picks the day filters for the given mode. For example, with entries "0" holding [1, 3] and
+     * "1" holding [7], expired mode takes [7]. The result is null if no entry supplies a list.
+     */
+    static List<Integer> findDayFilters(List<ServerTagEntity> tags, boolean expired) {
+        String deadlineCode = expired ? DEADLINE_EXPIRED : DEADLINE_CURRENT;
+        List<Integer> dayFilters = null;
+        if (hasEntries(tags)) {
+            for (ServerTagEntity tag : tags) {
+                if (TAG_DEADLINE_STATUS.equals(tag.tagName) && hasEntries(tag.tagStatusList)) {
+                    for (ServerTagStatusEntity status : tag.tagStatusList) {
+                        if (deadlineCode.equals(status.typeCode)) {
+                            // A repeated tag replaces an earlier list only if it has entries.
+                            if (dayFilters == null || hasEntries(status.dayTillDeadlineList)) {
+                                dayFilters = status.dayTillDeadlineList;
+                            }
+                            // Only the first match within a tag counts.
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return dayFilters;
+    }
+
+    /**
      * Copies each status into a SubjectEntity in server order, mapping typeName to name, typeCode
      * to code, dayTillDeadlineList to the date filters and selected to the selection flag.
      */
@@ -173,4 +189,8 @@
         return subjectEntities;
     }
 
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() != 0;
+    }
+
 }
